Startup always hands the tracking module the live tracking URL, so a test or staging build reports into live data unless its string resources are changed. Let the caller of initialize optionally supply a different base URL for that module; calls without one must behave as today.

At present initialize takes no arguments and reads the live tracking URL straight from R.string.brain_batch_base_tracking_url_live into a local, which goes to TrackingModule.init as the first of its three strings. The only way to point a build somewhere else is to override the resource, and whoever starts the modules has no say at runtime. That is awkward for a build that should run the full startup sequence without reporting to the live endpoint.

I want the choice to sit on initialize itself, as an optional nullable argument that falls back to the resource. A constructor parameter would also work, but the class is built by dagger-generated code, so every component would have to provide a value for something only a few builds need. A switch that skips TrackingModule.init is worse: other code probably expects that module to be initialised. The application class calls initialize() from Java, where Kotlin default values are not usable on their own, so the method needs @JvmOverloads to keep the no-argument form available.

With initialize(), the argument is null and TrackingModule receives the live resource string, exactly as now. With initialize("staging-base"), which does not compile today, the module receives "staging-base" and the live resource is not read. Only null means "use the default"; a blank string is passed on as given, because quietly turning it into the live URL would defeat the purpose. The second tracking URL and the AGOF id keep coming from resources in both cases, and the order of the calls does not move.

The comments that say all three strings come from resources stop being true, so they have to be reworded, and the local loses "Live" from its name. A test should pin down both cases: the live resource string reaches TrackingModule when nothing is supplied, and a supplied value arrives unchanged in the same position, with the other two strings unaffected.

@@ -2,7 +2,8 @@
  * Wires the app's feature modules at startup: initialize passes the Android context plus the
  * injected adapters, plugins, HTTP clients and dispatcher to each module's static init, one call
  * after another. The class keeps no state beyond its constructor dependencies, so its only
- * behaviour is that fixed sequence. Account setup runs first, the tracking modules next, and
+ * behaviour is that fixed sequence; a caller may replace the live tracking URL but not the order.
+ * Account setup runs first, the tracking modules next, and
  * authentication before the mail-related modules. Two dependencies are dagger Lazy and are
  * resolved only when used: the mobile-context listener is handed to AuthenticationModule still
  * wrapped, and the logout manager is fetched only when a logout arrives.
@@ -89,20 +90,26 @@
     private val tracking2Adapter: Tracking2Adapter
 ) {
 
-    // Runs every module init synchronously on the calling thread, in the order written.
-    fun initialize() {
+    /**
+     * Runs every module init synchronously on the calling thread, in the order written.
+     *
+     * @param trackingBaseUrl base URL handed to [TrackingModule] in place of the live one, for
+     * builds that must not report to the live endpoint; null keeps the live URL from the resources.
+     */
+    @JvmOverloads
+    fun initialize(trackingBaseUrl: String? = null) {
         // The same Preferences instance given to the account module here is passed to
         // AuthenticationModule further down.
         AccountModule.init(context, preferences)
-        // All three tracking strings come from string resources, so the build's resources decide
-        // their values; only the live URL is held in a local.
-        val trackingUrlLive = context.getString(R.string.brain_batch_base_tracking_url_live)
-        // Arguments are positional: the plugin, then the live URL, then the second tracking URL,
+        // The base URL is the live one from the string resources unless the caller supplied another;
+        // the second tracking URL and the AGOF id always come from the resources.
+        val trackingUrl = trackingBaseUrl ?: context.getString(R.string.brain_batch_base_tracking_url_live)
+        // Arguments are positional: the plugin, then the base URL, then the second tracking URL,
         // then the AGOF id, so swapping two strings would not be caught by the compiler.
         TrackingModule.init(
             context,
             trackingModulePlugin,
-            trackingUrlLive,
+            trackingUrl,
             context.getString(R.string.einsundeins_tracking_url_trop),
             context.getString(R.string.agof_id)
         )
